The fingerprint activation prompt keeps reacting to taps after a choice has been made. Skip only blocks the Activate button, Skip itself stays tappable, and after Activate both actions stay live. A second tap during the 400 ms fade snaps the overlay back to transparent, restarts the fade and makes it unclear which choice, or how many, reaches the listener. The screen can also show the Activate progress label while the user ends up skipping. Once either action is chosen, the prompt should lock both actions, show which one was taken, and report exactly one choice.

Today a tap on either action goes to `end(activateClicked)`. For Activate it shows the loader on `btn` and sets the progress label. For Skip it only calls `btn.setClickable(false)`. In both cases the overlay is set to alpha 0, made visible and animated to alpha 1 over 400 ms, and the listener is called from `withEndAction`. Nothing stops `end` from running again. The skip view is never disabled, and after Activate the Activate button is not disabled either. The skip view is also only a local in `onCreateView`, so `end` has no way to reach it.

Take some concrete sequences. A user taps Activate and then Skip 200 ms later. The first call shows the loader and the "proceed" label and starts a fade. The second call sets the overlay alpha back to 0f, which is a visible flicker, and starts a new alpha animation on the same view. What the interrupted fade does with its end action depends on the animator. Most likely the Activate callback is dropped and only `onSkipClick` fires, while the button still shows the Activate progress label. Either way the screen and the reported result disagree. A quick double tap on Activate gives the same flicker and possibly a second `onActivateClick`. The activities behind this listener probably navigate or start enrollment in those callbacks, so a duplicate or mismatched call matters.

The fix I want is that the first tap wins. A `choiceMade` flag is set on entry to `end`, and any later call returns at once. I also stop both actions from taking taps, which keeps the UI honest and not just the callback. I considered testing `overlay.getVisibility() == View.VISIBLE` instead of a flag. But `showLoadingIndicator` also makes the overlay visible without any choice being made, and the overlay's initial visibility comes from the layout, which I would rather not depend on. An explicit flag says exactly what it means.

To disable the actions, `skip` becomes a field next to `btn`, and a small private helper `setActionsEnabled(boolean)` sets clickability on both. For the skip view it also sets enabled, so any state-dependent styling in the layout follows. For `btn` I keep using `setClickable`, as the existing code already does. Calling `setEnabled` on the custom button could change its look in ways I can't predict, for example greying out the loader that Activate just turned on.

For feedback, Activate already shows the loader and a progress label, but Skip gives nothing visible apart from the overlay fade. Dimming the skip view to half opacity, through a named constant `SKIP_DISABLED_ALPHA = 0.5f`, makes clear which action was taken without adding any new strings or resources. The Activate path keeps its loader and label unchanged. The difference now is that the skip view stops responding, and the Activate button stops responding too, since `setActionsEnabled(false)` runs before the branch.

`showLoadingIndicator` runs the same fade for the host. While that overlay comes up, taps on the actions probably should not go through either. The overlay may or may not intercept touches depending on how the layout declares it, so I call `setActionsEnabled(false)` there as well. It does not set `choiceMade`, because no choice was made and no callback follows. Its Javadoc currently says it runs "without changing the button". That becomes only partly true, so I reword it: the button keeps its label and shows no loader, but both actions stop reacting to taps.

Fragment views can be recreated, for example when the fragment comes back from the back stack. `onCreateView` assigns fresh `btn`, `skip` and `overlay` views. Setting a click listener makes the new views clickable again, and the overlay starts from the layout state. So I reset `choiceMade = false` at the start of `onCreateView`. Otherwise a recreated prompt would silently ignore every tap. I also fix the odd extra indentation of the skip listener block while turning the local into the field assignment. The file header comment gets a sentence saying that only one choice is ever reported per shown prompt and that both actions lock once one is made. The `end` Javadoc is rewritten to match the new order: guard, lock both actions, then loader and label for Activate or dimming for Skip, then the fade and the callback.

Nothing outside this class needs to change. `setFingerprintSettingsResultListener` and the listener interface keep their names and signatures, so the two activities that construct the fragment and register themselves still compile and behave the same for a single tap. The only difference they can observe is that they no longer receive a second or conflicting callback.

Under the new lines, the Activate-then-Skip sequence goes like this. The first call sets `choiceMade`, makes both views unclickable, shows the loader and label, and starts the fade. The Skip tap never reaches `end`, because the skip view is no longer clickable. Even if it did, the flag would return early. After 400 ms exactly one `onActivateClick` fires. A single Skip tap disables both actions, dims the skip view to 0.5 alpha, fades the overlay, and calls `onSkipClick` once.

A test should check that two `end` calls in a row, through performClick on Activate and then on Skip, produce exactly one callback matching the first tap. It should check that after either tap both views report not clickable and the skip view reports not enabled. It should check that Skip leaves the skip view at alpha 0.5 while Activate leaves it at full opacity. It should check that `showLoadingIndicator` disables both actions but fires no callback and shows no loader. Finally, it should check that recreating the view lets a new tap go through again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint activation prompt with Activate and Skip actions. Either choice fades an
  * overlay to full opacity over 400 ms, and only when that animation ends is the listener told
- * which one was tapped. The listener must be set through setFingerprintSettingsResultListener
- * before either button is tapped.
+ * which one was tapped. Once a choice is made both actions stop accepting taps, so the listener
+ * hears about exactly one choice per shown prompt. The listener must be set through
+ * setFingerprintSettingsResultListener before either button is tapped.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -21,7 +22,10 @@
     public static final String TAG ="FingerprintSettingsFragment";
     private FingerprintSettingsResultListener listener;
     private View overlay;
+    private static final float SKIP_DISABLED_ALPHA = 0.5f;
     private OemButton btn;
+    private View skip;
+    private boolean choiceMade;
 
     public void setFingerprintSettingsResultListener(FingerprintSettingsResultListener listener){
         this.listener = listener;
@@ -32,6 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fingerprint_settings, container,false);
+        choiceMade = false;
         overlay = rootView.findViewById(R.id.overLayout);
         btn = (OemButton) rootView.findViewById(R.id.buttonActivate);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -40,12 +45,12 @@
                 end(true);
             }
         });
-        View skip = rootView.findViewById(R.id.view_actionSkip);
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    end(false);
-                }
+        skip = rootView.findViewById(R.id.view_actionSkip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                end(false);
+            }
         });
 
         return rootView;
@@ -57,17 +62,23 @@
     }
 
     /**
-     * Activate shows a loader and a progress label, while Skip only makes the button unclickable.
-     * The overlay starts transparent, becomes visible and fades to opaque, and withEndAction runs
-     * the callback once the fade is complete.
+     * Only the first tap counts; any later call is ignored. Both actions stop reacting to taps
+     * right away, then Activate shows a loader and a progress label, while Skip dims the skip
+     * action. The overlay starts transparent, becomes visible and fades to opaque, and
+     * withEndAction runs the callback once the fade is complete.
      */
     private void end(final boolean activateClicked){
+        if(choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setActionsEnabled(false);
 
         if(activateClicked) {
             btn.showLoader();
             btn.setLabelText(getString(R.string.auth_fingerprint_confirm_activate_btn_proceed_progress));
         }else {
-            btn.setClickable(false);
+            skip.setAlpha(SKIP_DISABLED_ALPHA);
         }
         overlay.setAlpha(0f);
         overlay.setVisibility(View.VISIBLE);
@@ -84,10 +95,21 @@
     }
 
     /**
-     * Runs the same overlay fade as end, but without a callback and without changing the button.
+     * Switches whether the Activate button and the Skip action react to taps.
+     */
+    private void setActionsEnabled(boolean enabled){
+        btn.setClickable(enabled);
+        skip.setClickable(enabled);
+        skip.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the same overlay fade as end, but without a callback. Both actions stop reacting to
+     * taps, while the button keeps its label and shows no loader.
      */
     @Override
     public void showLoadingIndicator(){
+        setActionsEnabled(false);
         overlay.setAlpha(0f);
         overlay.setVisibility(View.VISIBLE);
         overlay.animate().alpha(1f).setDuration(400);
